Presets can only be added one at a time today. Anyone bringing in a whole set, for instance from a saved backup, has to work out each position and look for createTime clashes alone, and a clash can cost the user a stored preset. We want to hand over a list of presets in one go. Presets whose createTime is already stored stay as they are, and the rest land behind the existing ones in the order given. The caller should learn which presets were added and which were left out. Names are not compared. Existing operations keep behaving as they do.

The data source has the basic pieces for bringing in a set of presets, but nothing that joins them. Callers can read everything with getAllItems, ask for getMaxPosition, write positions through updatePositions and add a single preset. The existing tests show how an add is meant to go: the caller builds the preset with getMaxPosition() + 1 as its position and passes it to addNewBeatPreset. For one preset that is fine. For a list it means the same bookkeeping in every caller, with several ways to get it wrong.

The worst of these is a createTime clash. The single add ends in `return result == item.createTime`, so its only measure of success is that the insert gives back the createTime. The DAO's insert probably replaces a row that has the same key, which I still want to confirm there. If so, adding a preset whose createTime is taken overwrites the stored one and still reports true. A caller looping over a backup would lose local changes to a preset and see nothing but successes.

I want one operation, importItems, that takes the list and settles both questions itself. It collects the stored createTimes first and only inserts presets whose createTime is not among them. I could make the single add refuse clashes instead, but that changes a result that callers get today, and I can't rule out that some of them lean on it. Keeping the check in the import leaves the present operations alone. For the insert itself I reuse addNewBeatPreset, so there is still a single rule for what counts as stored.

Positions need care about timing. Incoming presets carry positions from wherever they were saved, and those mean nothing here. If I asked for the maximum after inserting, a preset arriving with position 7 would push the answer to at least 7 and leave a hole. So I read getMaxPosition before the first insert and number the added ones from there once all are in. The fallback `?: 0` in getMaxPosition means an empty table gives 0 and the first imported preset gets 1, which matches the max plus one habit of the tests.

Take a store holding createTime 1 at position 0 and 100 at position 1, and an incoming list of 100, 300 and 400, where 400 carries position 7. With single adds today, 100 goes through the insert and comes back true as long as the insert returns 100, and 400 keeps its 7 unless the caller corrects it. With the import, the last position is 1 and the taken set is 1 and 100. Preset 100 is left out untouched, 300 gets position 2 and 400 gets position 3. The result lists 300 and 400 as added and 100 as skipped.

A list can also clash with itself. Because the set of taken createTimes grows as I go through the items, a list with 500 twice stores the first and skips the second, so 500 appears once in each half of the result. An empty list, or one where everything is taken, adds nothing, and then I don't call updatePositions at all, since I don't know how the DAO treats an empty list. An insert that gives back some other value also ends up among the skipped, because the caller has nothing stored under that createTime to count on.

Two limits remain. Names are not compared, so an imported preset may share its name with a stored one; leaving it out for that would drop a preset the user asked for, and renaming it is a choice for the screen. The inserts and the position write are also separate DAO calls, so an import that breaks off halfway can leave new rows with the positions they came with. Running it again would skip those rows, and the caller can still set their positions through updatePositions.

A test should start from a store with a known preset, import a list with one taken createTime, one repeated createTime and one oversized position, and check both result lists. It should also check that the taken preset still equals its earlier value and that getMaxPosition has grown by exactly the number added. A second import of the same list should add nothing and leave that maximum where it is. The new operation sits on the class itself and not on the BeatPresetDataSource interface, so code that holds only the interface needs a follow-up there before it can use it.

@@ -6,10 +6,26 @@
 import app.data.BeatPresetDataSource
 import app.logging.Logger
 
+/**
+ * Outcome of [BeatPresetDataSourceImpl.importItems]. Both lists hold createTime values, in the
+ * order in which the items were given.
+ */
+data class BeatPresetImportResult(
+    /** Items that were stored by the import. */
+    val added: List<Long>,
+    /** Items left out because their createTime was taken or because the insert failed. */
+    val skipped: List<Long>
+)
+
 class BeatPresetDataSourceImpl(private val appDatabase: AppDatabase) : BeatPresetDataSource {
 
     private fun getDao(): BeatPresetDao {
         return appDatabase.beatPresetDao()
+    }
+
+    // An item with one of these createTimes would replace a stored preset when inserted.
+    private suspend fun getTakenIds(): MutableSet<Long> {
+        return getDao().getAll().mapTo(mutableSetOf<Long>()) { it.createTime }
     }
 
     override suspend fun updateFlash(id: Long, isFlash: Boolean) {
@@ -18,6 +34,14 @@
 
     override suspend fun updatePositions(positions: List<Pair<Long, Int>>) {
         getDao().updatePositions(positions)
+    }
+
+    // Numbers the given presets one after another, starting right behind lastPosition.
+    private suspend fun placeAfter(lastPosition: Int, ids: List<Long>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        updatePositions(ids.mapIndexed { index, id -> id to (lastPosition + index + 1) })
     }
 
     override suspend fun getMaxPosition(): Int {
@@ -52,6 +76,30 @@
         return result == item.createTime
     }
 
+    /**
+     * Adds the given presets behind the stored ones, in the given order. A preset whose
+     * createTime is already stored is skipped, and the stored one stays as it is. Names are
+     * not compared.
+     */
+    suspend fun importItems(items: List<BeatPresetEntity>): BeatPresetImportResult {
+        // Read before the first insert, because the new rows bring positions of their own.
+        val lastPosition = getMaxPosition()
+        val takenIds = getTakenIds()
+        val added = mutableListOf<Long>()
+        val skipped = mutableListOf<Long>()
+        for (item in items) {
+            // The set grows with each item, so a createTime given twice is added only once.
+            if (takenIds.add(item.createTime) && addNewBeatPreset(item)) {
+                added.add(item.createTime)
+            } else {
+                skipped.add(item.createTime)
+            }
+        }
+        placeAfter(lastPosition, added)
+        Logger.tree.info("importItems added: ${added.size}, skipped: ${skipped.size}")
+        return BeatPresetImportResult(added, skipped)
+    }
+
     override suspend fun getAllItems(): List<BeatPresetEntity> {
         return getDao().getAll()
     }
